The verification-code screen forgets its resend cooldown whenever it comes back to the foreground. A user who leaves to read the SMS in another app returns to find the "get code" label unlocked, and can request another code at once. Closing and reopening the screen does the same. The 60-second wait after sending a code to a number should hold for that number until it runs out, whether the user stays, switches apps or reopens the screen. A tap on the label during the wait should send nothing and tell the user how many seconds remain.

Today the screen has two places that drive the countdown helper. accountExit starts it with 60 seconds and then asks the presenter to send the code. onResume always restarts it with zero seconds. The comment there says this happens on every resume. Zero seconds is the unlocked state: onCountDown with seconds not above zero puts back the plain captcha text and the red colour, and makes the label clickable and enabled again. So each time the screen resumes, whatever was left of the countdown is thrown away.

That is the gap. The most common reason to leave this screen in the middle of a countdown is to open the messages app and read the code just sent. When the user comes back, onResume fires, the label unlocks, and a second tap goes through onGetCodeClick, checkAccountExists and accountExit, which sends another code. The cooldown only holds while the screen never leaves the foreground. Closing and reopening the screen has the same effect, because the new view starts with nothing to say a code was just sent.

The cooldown needs to outlive the resume, and ideally the view instance too. It also needs to belong to a number, since the wait is about not sending the same number two codes in quick succession. I keep two static fields: the number the last code went to and the moment it was sent. The moment comes from SystemClock.elapsedRealtime, which is in the platform library and cannot jump when the user changes the wall clock. Because the fields are static, the memory lasts as long as the process. That covers switching apps and reopening the screen. It does not cover the process being killed, which is an acceptable limit for a one-minute wait.

I considered saving the moment through instance state, but I do not know what hooks the base view offers for that. Saved state would also not survive the user backing out and coming back in. Storing it in preferences would be heavier than a sixty-second timer deserves, and it would add persisted data. I also considered asking the helper for its remaining time, but the only thing this screen calls on it is startCountDown with a number of seconds and a listener. So the remaining time is worked out here and handed to that same call. The helper stays untouched and is used exactly as it is today.

The work is done by two small static helpers. One records the number and the current elapsed time. The other returns the whole seconds left for a given number. It returns zero when the number is empty, when it is not the remembered number, or when sixty seconds have passed. Otherwise it rounds the remaining milliseconds up, so the label never shows zero while sending is still blocked. The sixty becomes a named constant, and both the start in accountExit and the computation read from it, so the two cannot drift apart.

accountExit records the number it is handed before it starts the countdown. The recorded number is therefore exactly the one the presenter sends the code to. The recording happens at the same moment the existing countdown starts, so the stored cooldown and the one shown on the label begin together.

onResume keeps restarting the helper, but now with the remaining seconds for the current number instead of a literal zero. When nothing is pending the value is zero, so the reset behaviour is unchanged in that case and the old comment only needs rewording. The number used is the phone field when it is set. If the field is not set, onResume reads the account info directly. I am not sure that onComplete always runs before the first onResume in the base view's lifecycle, so onResume should not depend on the field having been filled. Reading the account info directly needs a small helper that returns the stored number or null. onGetCodeClick already did this read inline, and I switch it over to the helper so both paths read the number the same way.

In onGetCodeClick the existing checks stay in front: an empty number and a number failing the weak-telephone pattern still produce the same toast and return. After those checks there is a new guard. If the number still has seconds left, the click shows a short toast with the count and sends nothing. It also restarts the helper with those seconds so the label matches. In normal use the label is disabled during a countdown and this branch should rarely be reached. It still matters after a resume where the label state and the stored cooldown could differ, and it means no path reaches checkAccountExists inside the window. The toast text is a plain Chinese sentence built from the seconds, matching the literal toasts already used in this class.

Here is an example. A code is sent at elapsed time T, and the user leaves and comes back 25 seconds later. Under the present lines, onResume calls startCountDown(0), the label unlocks right away, and a tap sends a second code. Under the new lines, the remaining milliseconds are 60000 minus 25000, which is 35000. That rounds to 35 seconds, so onResume calls startCountDown(35) and the label keeps counting down from there. If the gap is 25.4 seconds, the remaining 34600 milliseconds round up to 35. If the user comes back after 61 seconds, the remaining value is negative, the helper returns zero, and the screen behaves exactly as it does now.

A second example concerns a changed number. onGetCodeClick reads the number again on each tap, so the stored account number may differ from the one that received the last code. In that case the comparison with the remembered number fails, the remaining time is zero, and the new number can get a code at once. That is intended, because the wait belongs to the number. The remembered number is replaced on the next send.

onNextClick and onVerifyCodeSuccess do not change. Verifying the code or going on to the set-password route does not clear the cooldown. If the user comes back to request another code for the same number within the minute, they still wait, which is the point of the cooldown. The extras passed to the set-password route, the presenter calls, and every existing toast text stay as they are. The only thing a caller of this view would notice is that the label no longer unlocks early and that taps during the wait are refused.

The static fields are only touched on the main thread, through the click handler, the lifecycle callback and the presenter callback. Those are almost certainly delivered on the UI thread, so no synchronisation is needed. The header comment of the class describes the countdown flow, so I extend it to say that the cooldown is remembered per number and survives resuming and reopening.

A test should pin down the rounding and the boundaries. Right after a send, the remaining seconds for that number are 60. A millisecond later they are still 60. At exactly sixty seconds they are zero. For a different or empty number they are zero. It should also check that onResume passes zero when nothing was sent, so the old reset still happens, and that a click inside the window never reaches checkAccountExists.

@@ -3,12 +3,15 @@
  * number comes from the stored account info and is shown masked; the user does not type it.
  * Tapping the code label re-reads the number and asks the presenter to check the account.
  * accountExit then starts a 60-second countdown and sends the code, and onCountDown keeps the
- * label state in step. The next button checks the phone and code. For type 2 it verifies the code
- * through the presenter and waits for onVerifyCodeSuccess; any other type goes straight to the
- * set-password route with phone, code and type.
+ * label state in step. The cooldown is remembered per number while the process lives, so resuming
+ * or reopening the screen continues it instead of unlocking the label, and a tap during it sends
+ * nothing. The next button checks the phone and code. For type 2 it verifies the code through the
+ * presenter and waits for onVerifyCodeSuccess; any other type goes straight to the set-password
+ * route with phone, code and type.
  */
 package com.welnezo.hino.iov.account.view.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
      */
     public String phone;
 
+    /**
+     * Length of the resend cooldown in seconds, started whenever a code is sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The number the last code was sent to and the elapsed-realtime moment it was sent. They are
+     * static so that the cooldown outlives this view: leaving to read the SMS in another app or
+     * closing and reopening the screen keeps it running for as long as the process lives.
+     */
+    private static String sLastCodePhone;
+    private static long sLastCodeSentAt;
+
     @Override
     public int getLayoutResId() {
         return R.layout.account_activity_forget_password;
@@ -81,20 +97,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the helper with zero seconds on each resume, the same as in the new-password
-        // screen.
-        SmsCountDownHelper.startCountDown(0, this);
+        // Restarts the helper on each resume with what is left of the cooldown for the shown
+        // number, so coming back from another app or reopening the screen does not unlock the
+        // label early. With no pending cooldown this is zero seconds, which resets the label.
+        String resumePhone = phone != null ? phone : readAccountPhone();
+        SmsCountDownHelper.startCountDown(getRemainingCooldownSeconds(resumePhone), this);
     }
 
     @OnClick({R2.id.tv_get_code})
     public void onGetCodeClick() {
-        AccountInfo accountInfo = AccountUtils.getAccountInfo().getAccountInfo();
         // The number is read again instead of using the phone field. A change in the stored
         // account info after onComplete is therefore seen here but not in onNextClick.
-        String phone = accountInfo != null ? accountInfo.getPhone() : null;
+        String phone = readAccountPhone();
         // A null or empty number is rejected before the pattern check runs.
         if (TextUtils.isEmpty(phone) || !PatternMatchingUtils.isWeakTelephone(phone)) {
             ToastUtils.showShort("请填写正确手机号");
+            return;
+        }
+        // A code sent to this number is still within its cooldown: send nothing, say how long
+        // is left and bring the label back in step with the remaining seconds.
+        int remaining = getRemainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.showShort("验证码已发送，请" + remaining + "秒后再试");
+            SmsCountDownHelper.startCountDown(remaining, this);
             return;
         }
         mPresenter.checkAccountExists(phone);
@@ -148,8 +173,41 @@
 
     @Override
     public void accountExit(String phone) {
-        SmsCountDownHelper.startCountDown(60, this);
+        rememberCodeSent(phone);
+        SmsCountDownHelper.startCountDown(COUNT_DOWN_SECONDS, this);
         mPresenter.sendVerifyCode(type, phone);
+    }
+
+    /**
+     * The number from the stored account info, or null when there is no account info.
+     */
+    private static String readAccountPhone() {
+        AccountInfo accountInfo = AccountUtils.getAccountInfo().getAccountInfo();
+        return accountInfo != null ? accountInfo.getPhone() : null;
+    }
+
+    /**
+     * Records that a code is being sent to the given number now, starting its cooldown.
+     */
+    private static void rememberCodeSent(String phone) {
+        sLastCodePhone = phone;
+        sLastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left of the cooldown for the given number, rounded up, or 0 when the number
+     * is empty, no code was sent to it, or its cooldown is over.
+     */
+    private static int getRemainingCooldownSeconds(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.equals(phone, sLastCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeSentAt;
+        long remainingMillis = COUNT_DOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
     }
 
     @Override
